A job schedule has a declared key for its node, but nothing in the class reads or writes it and no rendered text mentions it. Two schedules for the same job on different nodes therefore cannot be told apart by hovering over them.

Let callers get and set the node through getJobNode and setJobNode, just as they do the scope and cron expression, and show it after the id in the tooltip. Schedules with no node, or a blank one, must keep today's tooltip text. The node should not become one of the fields offered for rendering.

KEY_NODE sits among the key constants with the value "node", so the model already reserves a slot for the node in its value map. It has no typed way in or out, though. The header comment lists what the typed setters write: worker name, job name, scope and cron expression. A caller who wants the node has to go to the generic value access with the raw key, which is exactly what the typed setters spare callers for the other text fields.

The display side has the same gap. getTooltip joins the localized tooltip label, the localized colon and the id, and returns that. Whatever is stored under "node" has no influence on it. A tooltip is where someone looks for detail that the row does not carry, so it is the natural spot for the node, and a short suffix after the id is enough to separate two schedules that otherwise look alike.

For storage I follow setStringWrapperValue, which puts a new JSUIObject.StringWrapper straight into the values map. The cron expression setter already goes that way, and a node is the same kind of plain text. Routing the node through setValue, as the id does, would also be possible, but it would make one text field behave differently from its neighbours for no gain. The getter casts the result of getValue to String. If the server side ever puts something other than text under this key, that cast would fail, so the place that fills the map for new schedules still has to be checked.

Offering the node as another field through ALL_KEYS is the obvious alternative, and I decide against it. That list determines which fields are offered for rendering, so a new entry would probably turn up as an extra column wherever it drives a table, with a heading nobody has supplied. The tooltip gives the information without touching that. I record the choice beside KEY_NODE and in the header comment, so that the omission reads as deliberate and not as an oversight.

The suffix is " - " followed by the node. I do not put a word such as "node" in front of it: the other words in the tooltip come from Localization, and I know of no existing message key for this one. A hard-coded English word would be wrong in every other language, while a bare value is merely terse.

Take a schedule with id S1 and node alpha. Today the tooltip is the localized label, the colon and S1, with no trace of alpha. With the change the same text ends in "S1 - alpha". For id S1 with no node, both versions end in S1. For a node made of two spaces the result also ends in S1, because the check trims before measuring the length; without that the tooltip would finish with a dangling dash. A node that has real content is shown as stored, surrounding spaces included. A null id still appears as the text null, now possibly followed by a node.

One visible effect goes beyond callers of the new setter. JobsDataProvider builds schedules from an id and a map of values, and if that map already carries a node, its tooltip gains the suffix as soon as this is in place. That is the wanted outcome, but it means the text can change without any caller changing. Existing calls still compile, since the class only gains methods. The comments that count four typed setters and describe the tooltip as built from the id alone become false, so they have to move along with the code.

A test should pin the round trip, where setting alpha and reading the node gives alpha, and the tooltip for four states: never set, set to null, blank, and alpha. The first three should give identical text, and the last should give that text plus " - alpha". It is also worth asserting that the fields offered for rendering still do not contain "node", because that is the part a later change could most easily upset.

@@ -1,8 +1,9 @@
 /*
- * Client-side model of a scheduled job. The typed setters write worker name, job name, scope and
- * cron expression into the inherited value map as StringWrapper objects, while the id goes through
- * setValue. Rendering builds a localized label, title and tooltip from the id and passes them to
- * JSIconLabelTooltipRenderer. ALL_KEYS decides which fields are offered for rendering, and
+ * Client-side model of a scheduled job. The typed setters write worker name, job name, scope,
+ * cron expression and node into the inherited value map as StringWrapper objects, while the id
+ * goes through setValue. Rendering builds a localized label, title and tooltip from the id, adds
+ * the node to the tooltip when there is one, and passes them to JSIconLabelTooltipRenderer.
+ * ALL_KEYS decides which fields are offered for rendering and leaves the node out, and
  * isModified reports false whatever has been set.
  */
 package com.cydevia.portal.monitor.internal.shared.jobs;
@@ -25,11 +26,15 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_LABEL = "label";
     public static final String KEY_SCOPE = "scope";
+    /**
+     * Shown in the tooltip only. ALL_KEYS leaves it out on purpose, so the node is not offered as
+     * a field for rendering.
+     */
     public static final String KEY_NODE = "node";
     
     /**
      * Writes straight into the values map, wrapping the text in a StringWrapper, rather than going
-     * through setValue as setId does. The four typed setters below all use it.
+     * through setValue as setId does. The five typed setters below all use it.
      */
     private void setStringWrapperValue(String code, String value) {
         this.values.put(code, new JSUIObject.StringWrapper(value));
@@ -69,6 +74,25 @@
     
     public void setJobCronExpression(String value) {
         this.setStringWrapperValue(KEY_CRON_EXPR, value);
+    }
+    
+    public String getJobNode() {
+        return (String) this.getValue(KEY_NODE);
+    }
+    
+    /**
+     * A null or blank node counts as no node, and the tooltip then shows the id alone.
+     */
+    public void setJobNode(String value) {
+        this.setStringWrapperValue(KEY_NODE, value);
+    }
+    
+    /**
+     * Tells whether there is a node worth showing, that is one that is neither null nor blank.
+     */
+    private boolean hasJobNode() {
+        String node = this.getJobNode();
+        return node != null && node.trim().length() > 0;
     }
     
     @Override
@@ -155,12 +179,16 @@
         return (titleName + this.getId());
     }
     /**
-     * Localized tooltip label, colon, then the id. A null id shows as the text null.
+     * Localized tooltip label, colon, then the id, followed by " - " and the node when there is
+     * one. A null id shows as the text null.
      */
     public String getTooltip() {
         String labelName = Localization.getString("form.monitor.label.tooltip");
         String nameColon = labelName + Localization.getString("definition.colon");
         String nameColonId = nameColon + this.getId();
+        if (this.hasJobNode()) {
+            return nameColonId + " - " + this.getJobNode();
+        }
         return nameColonId;
     }
 
